High contrast ignores the user's theme. With a high-contrast policy, `colorsFor` always returns white text on black, even when the theme mode is Light or Warm. People who need strong contrast but read better on a bright background have no usable choice, and their theme setting silently does nothing.

High contrast should follow the brightness of the theme. Light and Warm should give black text on white, with accents that stay clearly readable there. This includes calls that omit the mode, since it defaults to Light. Every other mode keeps today's black palette, and results without high contrast must not change.

`colorsFor` takes a policy and a theme mode, and its `when` tests `policy.highContrast` before it looks at the mode. That first branch calls `highContrastColors()`, which takes no argument, so the mode cannot influence the result. The comment above the `when` states this openly: high contrast takes precedence over every theme mode. The behaviour is therefore deliberate, but it combines two separate questions, namely how strong the contrast is and whether the background is bright or dark.

The cost falls on the users the policy is meant to serve. Some people with low vision read light text on black more easily, while others see halos around bright glyphs and need dark text on white. Today the second group has to choose between a Light theme with ordinary contrast and high contrast on black. A theme selector that has no effect once high contrast is on is also confusing in itself.

A concrete case shows the problem. For a policy with `highContrast` true and `DesktopThemeMode.Light`, the present code returns a `background` and `header` of `Color.Black`, a `surface` of `0xFF101010`, white text and a yellow primary of `0xFFFFFF00`. Passing `DesktopThemeMode.Warm` gives exactly the same colors. With the new branch, both modes give a white `background`, a `surface` of `0xFFF5F5F5`, black `text` and a primary of `0xFF0000CC` with white `onPrimary`.

The second case is the one that must not move. For the same policy with a mode that is neither Light nor Warm, the first new condition is false and the second branch returns the black palette, so `background` is still `Color.Black` and `surface` is still `0xFF101010`. With `highContrast` false, both high-contrast branches are skipped, and the Light, Warm and `else` branches decide as they do now. Light then still starts from a `background` of `0xFFF5F7FB`.

I need a rule for which modes count as bright. Light is obvious, and the comment on `warmColors` says that Warm keeps light backgrounds with dark text like Light, so Warm belongs in the same group. I put this rule in a small predicate, `hasLightBackground`, which names the two modes explicitly. Any other mode counts as dark, which matches the existing `else -> darkColors()` branch. A mode without its own branch therefore gets a dark palette both with and without high contrast.

I considered a separate beige high-contrast palette for Warm, but I decide against it. A beige background lowers the maximum achievable contrast, and the purpose of the policy is to go as far as possible in the other direction. Warm users keep the property that matters most, which is dark text on a bright background, and they lose only the tint. The comment on `warmColors` should say so, because a reader may otherwise expect a sixth branch for it.

Another option is to let the policy itself carry a preferred polarity. That would mean a new setting on `DesktopAccessibilityPolicy` and probably a new control in the user interface, although the theme mode already expresses the same preference. Using the mode keeps the signature of `colorsFor` unchanged and gives an existing setting its expected meaning.

The new palette cannot be a plain inversion of the black one. The black palette uses pure yellow for primary, warning, focus and in-app presence, and yellow on white has a contrast ratio of only about 1.07:1, so those elements would practically vanish. I choose dark tones instead: blue `0xFF0000CC` for primary, focus and in-app presence, green `0xFF005A2B` for success and online presence, and red `0xFF9B0000` for danger.

Warning deserves its own decision. In the black palette it shares the yellow of primary, which works because yellow already suggests caution. A blue warning would carry no such meaning, so the bright palette gets a separate brown, `0xFF6B3A00`. The other structural choices follow the black palette: `muted` and `line` are as strong as the text, and `incomingBubble` has the same color as the background, so the line color has to separate it.

I use 7:1 as the lower limit for every accent, measured against both `background` and `surface`, because accents can appear on either. By the usual relative luminance formula, the green is the weakest, with about 8.4:1 on white and about 7.7:1 on `0xFFF5F5F5`. The red reaches about 8.8:1 on white, the brown about 9.4:1 and the blue about 11.2:1. The same blue figure applies to white `onPrimary` text on a primary fill.

The default argument has a consequence that callers can notice. `themeMode` defaults to Light, so a call that passes only a high-contrast policy now receives the white palette instead of the black one. I could keep the old answer by treating an omitted mode specially, but then the same call would differ depending on whether Light is written out, which is harder to explain. I document the consequence on `colorsFor` instead. Callers that own a theme mode probably pass it already, but this should be checked, because a dark-mode caller that omits it would now see a bright screen.

The fallback in `LocalDesktopColors` relies on the same default, because it calls `colorsFor(DesktopAccessibilityPolicy.Default)` without a mode. Its comment says that the result is the Light palette unless the default policy asks for high contrast, and it should now name the bright variant for that case. Several other comments need the same care: the file header counts four palettes, and the comments on the dark and Light palettes describe their roles without limiting them to the case where high contrast is off.

I write the bright palette as its own function with all colors listed, as the other palettes do. A shared helper that derives both high-contrast palettes from a few tones would save some lines, but it would have to make an exception for warning, and the reader could no longer see a palette at a glance. I rename the existing function to `highContrastDarkColors` so that the two names form a pair. It is private, so no other file can depend on the old name.

Tests should pin the whole decision table. With high contrast on, Light and Warm should give equal palettes with a white background and black text, an omitted mode should equal Light, and a dark mode should still give the black background and yellow primary. With high contrast off, each mode should give its present colors. A further test worth having computes the contrast ratio of each accent in the bright palette against `background` and `surface` and requires at least 7:1, so that a later color tweak cannot quietly weaken it.

@@ -1,5 +1,6 @@
 /*
- * Maps an accessibility policy and a theme mode to one of four fixed color palettes. Composition
+ * Maps an accessibility policy and a theme mode to one of five fixed color palettes: Light, Warm
+ * and dark for normal contrast, and a light and a dark variant for high contrast. Composition
  * locals carry the policy, the theme mode, the message text scale and the resolved colors down the
  * UI tree. When no provider is present, the locals fall back to the default policy, the Light mode
  * and the minimum text scale. Each palette function builds a new DesktopColors on every call.
@@ -11,16 +12,19 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * themeMode defaults to Light when no mode is given.
+ * The policy decides how strong the contrast is, and themeMode decides whether the background is
+ * light or dark. themeMode defaults to Light when no mode is given, so a high-contrast policy
+ * passed on its own resolves to the light high-contrast palette.
  */
 internal fun colorsFor(
     policy: DesktopAccessibilityPolicy,
     themeMode: DesktopThemeMode = DesktopThemeMode.Light,
 ): DesktopColors {
-    // High contrast takes precedence over every theme mode. Any mode other than Light or Warm gets
-    // the dark palette.
+    // High contrast is checked first and keeps only the brightness of the theme mode, not its
+    // tint. Any mode other than Light or Warm gets a dark palette, with or without high contrast.
     return when {
-        policy.highContrast -> highContrastColors()
+        policy.highContrast && hasLightBackground(themeMode) -> highContrastLightColors()
+        policy.highContrast -> highContrastDarkColors()
         themeMode == DesktopThemeMode.Light -> lightColors()
         themeMode == DesktopThemeMode.Warm -> warmColors()
         else -> darkColors()
@@ -28,9 +32,16 @@
 }
 
 /**
+ * Light and Warm put dark text on light backgrounds. Every other mode counts as dark, in line with
+ * the else branch of colorsFor.
+ */
+private fun hasLightBackground(themeMode: DesktopThemeMode): Boolean =
+    themeMode == DesktopThemeMode.Light || themeMode == DesktopThemeMode.Warm
+
+/**
  * Colors are ARGB. surface has alpha 0xF2, making it the only slightly translucent entry in this
- * palette, while every other entry is opaque. This palette also serves every theme mode without
- * its own branch.
+ * palette, while every other entry is opaque. When high contrast is off, this palette also serves
+ * every theme mode without its own branch.
  */
 private fun darkColors(): DesktopColors = DesktopColors(
     background = Color(0xFF08131F),
@@ -56,7 +67,9 @@
 
 /**
  * Warm keeps light backgrounds with dark text like Light, but on beige tones. onPrimary is white,
- * and the primary accent is shared with Light.
+ * and the primary accent is shared with Light. There is no beige high-contrast palette, because a
+ * tinted background would cost contrast. With high contrast on, Warm uses the same light palette
+ * as Light.
  */
 private fun warmColors(): DesktopColors = DesktopColors(
     background = Color(0xFFF1E7D3),
@@ -81,8 +94,8 @@
 )
 
 /**
- * Light is the default palette for colorsFor and for the theme-mode local. header and
- * voicePlayerSurface are pure white.
+ * Light is the default mode for colorsFor and for the theme-mode local, and this is its palette
+ * when high contrast is off. header and voicePlayerSurface are pure white.
  */
 private fun lightColors(): DesktopColors = DesktopColors(
     background = Color(0xFFF5F7FB),
@@ -107,10 +120,11 @@
 )
 
 /**
- * Text, muted text and lines are all pure white, and primary, warning, focus and in-app presence
- * share the same yellow, so distinctions rely on more than hue.
- */
-private fun highContrastColors(): DesktopColors = DesktopColors(
+ * High contrast for every mode without a light background. Text, muted text and lines are all pure
+ * white, and primary, warning, focus and in-app presence share the same yellow, so distinctions
+ * rely on more than hue.
+ */
+private fun highContrastDarkColors(): DesktopColors = DesktopColors(
     background = Color.Black,
     header = Color.Black,
     surface = Color(0xFF101010),
@@ -133,6 +147,34 @@
 )
 
 /**
+ * High contrast for Light and Warm. Text, muted text and lines are all pure black on white. Yellow
+ * would be unreadable here, so primary, focus and in-app presence share a dark blue, and warning
+ * has its own brown. Every accent keeps a contrast ratio of at least 7:1 against both background
+ * and surface.
+ */
+private fun highContrastLightColors(): DesktopColors = DesktopColors(
+    background = Color.White,
+    header = Color.White,
+    surface = Color(0xFFF5F5F5),
+    primary = Color(0xFF0000CC),
+    onPrimary = Color.White,
+    success = Color(0xFF005A2B),
+    presenceOnline = Color(0xFF005A2B),
+    presenceInApp = Color(0xFF0000CC),
+    text = Color.Black,
+    muted = Color.Black,
+    line = Color.Black,
+    warning = Color(0xFF6B3A00),
+    danger = Color(0xFF9B0000),
+    incomingBubble = Color.White,
+    focus = Color(0xFF0000CC),
+    voicePlayerSurface = Color.White,
+    voicePlayerText = Color.Black,
+    voicePlayerAccent = Color(0xFF0000CC),
+    voicePlayerTrack = Color.Black,
+)
+
+/**
  * A static local does not track its readers, so changing a provided value recomposes the whole
  * subtree under the provider.
  */
@@ -157,7 +199,7 @@
  * see when nothing provides colors.
  */
 internal val LocalDesktopColors: ProvidableCompositionLocal<DesktopColors> = staticCompositionLocalOf {
-    // Because no mode is passed, this yields the Light palette unless the default policy asks for
-    // high contrast.
+    // Because no mode is passed, this yields the Light palette, or the light high-contrast palette
+    // if the default policy asks for high contrast.
     colorsFor(DesktopAccessibilityPolicy.Default)
 }
